The save and share buttons in the editor's dialog sometimes tell the user something that did not happen. Saving to the app's own gallery always shows the "saved to gallery" snackbar and marks the skin as saved, even when the old file was deleted and the new one could not be written, or when there was no preview at all. Sharing fails without a word if the cache folder, the PNG write or the content uri fails, and a missing preview does nothing. Every failure on these two buttons should be reported with the existing save-failed message, and success should be claimed only when it happened.

The gallery save, type 1, runs saveEditorSkin, copies the temp map into the default map and takes the preview with getPreview. Then it branches on the id. A new skin (id -1) gets a fresh gallery id, is stored through SkinRepository with the preview, and its name is inserted into the adapter list. An existing non-default skin goes through one && chain: the name has to be in skinFiles, deleteSkin has to succeed, and saveSkin has to fail before the name is dropped. After either branch the code shows the saved_to_gallery snackbar and sets PREF_RATE_SKIN_SAVED with no conditions. The comment there says so openly: both follow every save with a real id, even when the file steps did nothing.

This is where the false success comes from. The outcome of the file steps never reaches the message. The worst case is the one the chain already handles: the old file is deleted, saveSkin returns false, and the name is removed from skinFiles. The skin is now gone from disk, yet the user is told it was saved, and the app records a successful save for its rating prompt. A deleteSkin that returns false also leaves the edit unsaved behind a success message. A null preview is worse. For a new skin, a gallery id is still allocated, repository.saveSkin gets a null bitmap, and a list entry is inserted for a file that probably was never written.

Take an existing skin with id 42 whose name "42.png" is in skinFiles, where deleteSkin returns true and saveSkin returns false. Today "42.png" leaves skinFiles, the row is refreshed, the snackbar says the skin was saved to the gallery, and PREF_RATE_SKIN_SAVED becomes true. After the change the first two effects stay. The snackbar and the preference are skipped, and showMessage(R.string.save_failed) runs instead.

I track the outcome with a local boolean saved, declared next to the preview and starting true. I chose a local over returning early from the branches because the row refresh after the existing-skin branch has to keep running even when the write fails. The list should still be rebound, and the comment there promises that default skins get their refresh too. A null preview is now the first arm of the chain. It sets saved to false and writes nothing, so no gallery id is consumed, repository.saveSkin never sees a null bitmap, and no list entry appears. The existing new-skin and existing-skin branches follow as else arms, so their bodies keep their indentation.

In the existing-skin branch I split the && chain into nested ifs. The calls and their order stay the same. contains is checked first. deleteSkin runs only for a listed name. saveSkin runs only after a successful delete. skinFiles.remove still happens only when saveSkin returns false. The difference is that a false from deleteSkin or saveSkin now also clears saved. A name that is not in skinFiles is left alone as before and still counts as saved, because no step failed. Default skins also count as saved. Whether an unlisted name should be written anyway is a separate question, and I leave that behaviour as it is.

For a new skin I cannot see a result from repository.saveSkin that I could rely on, so once a preview exists that path stays counted as successful. The only new failure it gets is the missing preview, and that check happens before anything is written.

The gallery return at the end of type 1 sits outside the model checks, and it stays there. With returnToGallery set, the presenter returns to the gallery after a failed save too, the same as it already does when the editor had no model. Its comment needs updating to list the failed save alongside the other cases.

Sharing is the other half. The default type writes shared_image.png into the images folder of the cache, builds a content uri through FileProvider, and starts a chooser. Three things can make it stop quietly. The folder can be neither found nor created. The FileOutputStream can throw an IOException, which breaks out of the share label. getUriForFile can throw, which leaves uri null. In each case the dialog has already been dismissed and the user gets nothing. Only a missing share target is answered, with the no_app_to_open toast. A null preview skips everything, including the gallery return.

For example, suppose the provider paths do not cover the images folder. Today getUriForFile throws, uri stays null, the intent is never built, and with returnToGallery true the user simply lands back in the gallery with no explanation. After the change the same run shows save_failed and then returns to the gallery as before.

I considered pulling the whole share flow into a helper that returns a boolean. That would mean moving about sixty lines and their comments without changing how they behave. A local flag fits the labelled block better, because break share already carries the failure out of the block. The flag is called handled. It starts false before the folder check and becomes true right after startActivity returns. It also becomes true inside the ActivityNotFoundException catch, because the toast already tells the user why nothing opened and a second message on top would be noise. Once the folder block ends, a false handled shows save_failed. The folder, write and uri failures all reach that point with the flag still false, so one check covers all three. Throwables other than IOException still leave onClick through closeFinally without a message, as the comment there describes, and I do not widen that.

The null preview gets an else on the preview check that shows save_failed. I keep it from triggering the gallery return, matching the device save, which also shows save_failed and skips the return when the preview is missing. The header comment of the class gets a sentence saying that types 1 and above now report failures. The folder comment in the share path is updated to mention the message as well.

The device save, type 0, is left alone. Its API 29 branch already reports a null preview and a null export path, and the older branch depends on a permission request whose result is handled elsewhere. The string resources are the existing ones, save_failed, saved_to_gallery and no_app_to_open, so no new text is needed. PREF_RATE_SKIN_SAVED keeps its key and its meaning. It is simply no longer set for failed saves.

Tests should pin down five cases. With SkinFiles.saveSkin returning false for a listed existing id, the file name leaves skinFiles, notifyItemChanged still fires with UPDATE_ITEM, save_failed is shown, and neither the snackbar nor the preference appears. A false deleteSkin must never lead to saveSkin being called. A null preview on the gallery path must not call GalleryIdGenerator or change the adapter list. On the share path, a FileProvider failure should produce exactly one save_failed and still honour returnToGallery. A missing share target should produce only the toast.

@@ -3,8 +3,10 @@
  * reaches the MainPresenter through DialogManager.host and its host field, and does nothing more
  * when either that host or its viewHost is missing. Type 0 saves the edited skin to device
  * storage, type 1 stores it in the app's own skin gallery and list, and any other type writes a
- * PNG to the cache directory and offers it through a share chooser. returnToGallery, fixed at
- * construction, decides whether to go back to the skin gallery afterwards.
+ * PNG to the cache directory and offers it through a share chooser. Types 1 and above tell the
+ * user with save_failed when the skin could not be stored or the share could not be prepared,
+ * rather than reporting success or doing nothing. returnToGallery, fixed at construction,
+ * decides whether to go back to the skin gallery afterwards.
  */
 package app.gallery.dialogs;
 
@@ -162,12 +164,19 @@
                                     current.saveTempMapToDefault();
                                 }
                                 Bitmap preview = editor.getPreview();
-                                // For a new skin, the next gallery id is set on the model and the
-                                // skin is saved in SkinRepository with the preview. Its file name
-                                // is inserted just before the last list entry, as in
-                                // DialogClickHandler type 23, and SkinFiles.deleteSkin is then
-                                // called for id -1.
-                                if (id == -1L) {
+                                // saved turns false when the skin cannot be stored, so the user
+                                // sees save_failed instead of the saved_to_gallery snackbar. A
+                                // missing preview writes nothing at all, so a new skin gets no
+                                // gallery id and no list entry from it.
+                                boolean saved = true;
+                                if (preview == null) {
+                                    saved = false;
+                                } else if (id == -1L) {
+                                    // For a new skin, the next gallery id is set on the model and
+                                    // the skin is saved in SkinRepository with the preview. Its
+                                    // file name is inserted just before the last list entry, as in
+                                    // DialogClickHandler type 23, and SkinFiles.deleteSkin is then
+                                    // called for id -1.
                                     long newId = GalleryIdGenerator.getInstance().nextId();
                                     SkinModel created = editor.model;
                                     if (created != null) {
@@ -191,15 +200,20 @@
                                     if (!SkinRepository.isDefaultSkin(id)) {
                                         String fileName = id + ".png";
                                         ArrayList skinFiles = repository.skins;
-                                        // The && chain short-circuits: if the name is not listed,
-                                        // nothing is deleted or written, and if deleteSkin returns
-                                        // false, saveSkin is never called.
-                                        if (skinFiles.contains(fileName) && SkinFiles.deleteSkin(activity, id)
-                                                && !SkinFiles.saveSkin(activity, id, preview)) {
-                                            // The file name is dropped from skinFiles only when
-                                            // the file exists and SkinFiles.saveSkin returns false for this id
-                                            // and preview.
-                                            skinFiles.remove(fileName);
+                                        // If the name is not listed, nothing is deleted or
+                                        // written. Otherwise the old file is deleted first; if
+                                        // deleteSkin returns false, saveSkin is never called and
+                                        // the save counts as failed.
+                                        if (skinFiles.contains(fileName)) {
+                                            if (!SkinFiles.deleteSkin(activity, id)) {
+                                                saved = false;
+                                            } else if (!SkinFiles.saveSkin(activity, id, preview)) {
+                                                // The old file is gone and SkinFiles.saveSkin
+                                                // returned false for this id and preview, so the
+                                                // file name is dropped from skinFiles.
+                                                skinFiles.remove(fileName);
+                                                saved = false;
+                                            }
                                         }
                                     }
 
@@ -218,17 +232,22 @@
                                 }
 
                                 MainActivity activity = (MainActivity) controller.viewHost;
-                                String message = activity.getString(R.string.saved_to_gallery);
-                                Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_LONG).show();
-                                // The snackbar and PREF_RATE_SKIN_SAVED follow every save with a
-                                // real id, even when the file steps above did nothing.
-                                AppPrefs.getInstance().saveBoolean("PREF_RATE_SKIN_SAVED", true);
+                                // The snackbar and PREF_RATE_SKIN_SAVED follow only a save where
+                                // no step failed. A skin whose file name is not in skinFiles, or
+                                // a default skin, still counts as saved.
+                                if (saved) {
+                                    String message = activity.getString(R.string.saved_to_gallery);
+                                    Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_LONG).show();
+                                    AppPrefs.getInstance().saveBoolean("PREF_RATE_SKIN_SAVED", true);
+                                } else {
+                                    activity.showMessage(R.string.save_failed);
+                                }
                             }
                         }
 
                         // This sits outside the model checks: with returnToGallery set, the
-                        // presenter returns to the gallery even when the editor had no model or
-                        // the id was -100 and nothing was saved.
+                        // presenter returns to the gallery even when the editor had no model, the
+                        // id was -100 and nothing was saved, or the save failed.
                         if (returnToGallery) {
                             controller.returnToSkinGallery();
                         }
@@ -250,9 +269,13 @@
                             Bitmap preview = editor.getPreview();
                             if (preview != null) {
                                 MainActivity activity = (MainActivity) controller.viewHost;
+                                // handled turns true once the chooser is started or the
+                                // no_app_to_open toast has answered the click. Every earlier stop
+                                // leaves it false and shows save_failed below.
+                                boolean handled = false;
                                 // The file goes into an images folder in the app cache. If that
-                                // folder can neither be found nor created, sharing is skipped but
-                                // the gallery return below still happens.
+                                // folder can neither be found nor created, sharing is skipped and
+                                // save_failed is shown, but the gallery return below still happens.
                                 File dir = new File(activity.getCacheDir(), "images");
                                 if (dir.exists() || dir.mkdirs()) {
                                     // The same file name is reused, so each share overwrites the
@@ -306,11 +329,21 @@
                                                 // no_app_to_open toast is shown.
                                                 activity.startActivity(Intent.createChooser(intent,
                                                         activity.getString(R.string.share_with)));
+                                                handled = true;
                                             } catch (ActivityNotFoundException e) {
                                                 Toast.makeText(activity.getApplicationContext(), R.string.no_app_to_open, Toast.LENGTH_LONG).show();
+                                                // The toast already tells the user why nothing
+                                                // opened, so save_failed is not shown on top.
+                                                handled = true;
                                             }
                                         }
                                     }
+                                }
+
+                                // A share that stopped before the chooser, whether at the folder,
+                                // the write or the uri, shows save_failed.
+                                if (!handled) {
+                                    activity.showMessage(R.string.save_failed);
                                 }
 
                                 // This is reached whenever a preview existed, whether or not the
@@ -318,6 +351,10 @@
                                 if (returnToGallery) {
                                     controller.returnToSkinGallery();
                                 }
+                            } else {
+                                // Without a preview there is nothing to share; the gallery return
+                                // is skipped, as for a missing preview on the device save.
+                                ((MainActivity) controller.viewHost).showMessage(R.string.save_failed);
                             }
                         }
                     }
